When the camera already sits at a zoom limit and the zoom direction still points towards that limit, the next zoom step on the user's location changes nothing. Every step from a limit, or from beyond it, should head back into the allowed range, so none is wasted.

For the user's own location, calcZoom takes the truncated camera zoom, adds ZOOM_STEP in the current zoomDirection, clamps the result and reverses the direction at a limit. That reversal depends on the value just computed, so it only prepares the next call. If the camera is already at the limit and the direction points outwards, the step is clamped straight back to where the camera is. With a camera at 19, a map that allows at least 19 and zoomDirection at 1, the sum is 21, the clamp returns 19, and only the following call gives 17. At 6 with direction -1 the same thing happens: the sum is 4 and the result is 6.

The direction and the camera can disagree because calcZoom is not the only thing that changes the zoom. A user can pinch to a limit, and a screen that opens with a previously stored zoom probably starts with the default direction. So the direction has to be checked against the real camera position before the step is computed.

I compare the untruncated zoom with max and min and turn the direction inwards when the camera is at or past either one. Storing the direction between screens would not help after a pinch. I leave the reversal after clamping alone, because it keeps the documented cycle: 17.6 going up still gives 19, and the next call still gives 17. With the check in place, 19 going up gives 17 at once, and 6 going down gives 8.

Positions beyond the range change too. A camera at 20.3 going up gets 19 today and will get 18, since 20 is stepped down by 2. A value just inside a limit, such as 18.9 going up, still goes to 19. A test should pin both limits with the direction pointing outwards, one position past the maximum, and the normal cycle from 17.6. The comment on calcZoom needs a sentence about the early turn.

@@ -198,15 +198,25 @@
      * When the target is the user's location, each call moves the truncated zoom by ZOOM_STEP in
      * zoomDirection, clamps it to [max(map min, 6), min(map max, 19)] and reverses direction at a
      * limit. From 17.6 going up: 17+2=19 hits the maximum and flips to -1; later calls give 17, 15
-     * … 7, then 5 clamps to 6 and flips back. Other targets get at least ZOOM_DEFAULT, and with no
-     * map the result is ZOOM_DEFAULT.
+     * … 7, then 5 clamps to 6 and flips back. A camera already at or past a limit turns back into
+     * the range before the step, so 19 going up gives 17. Other targets get at least ZOOM_DEFAULT,
+     * and with no map the result is ZOOM_DEFAULT.
      */
     protected open fun calcZoom(latLng: LatLng) : Float {
         map?.let {
             if (myLocationGeoPoint() == latLng) {
-                var zoom: Float = (it.cameraPosition.zoom.toInt() + (zoomDirection * ZOOM_STEP))
+                val currentZoom = it.cameraPosition.zoom
                 val max = Math.min(it.maxZoomLevel, ZOOM_MAXIMUM)
                 val min = Math.max(it.minZoomLevel, ZOOM_MINIMUM)
+
+                // The camera can reach a limit without calcZoom, for example by a pinch, while
+                // zoomDirection still points outwards; the step would then be clamped away.
+                if (currentZoom >= max)
+                    zoomDirection = -1
+                else if (currentZoom <= min)
+                    zoomDirection = 1
+
+                var zoom: Float = (currentZoom.toInt() + (zoomDirection * ZOOM_STEP))
 
                 if (zoom < min)
                     zoom = min
